Swiping a job order row open leaves every other open row as it was, so a user can end up with several rows showing their buttons at once. Tapping the content of an open row also goes straight through as an ordinary row tap, when the user most likely wants to put the buttons away.

Opening one row should close whichever row was open before, and a tap on an open row's content should only close it. The screen that owns the list should also be able to close the open row and learn whether one was showing.

Today the only record of a row being open is the horizontal offset of its own scroller. On ACTION_UP the touch listener takes the ViewHolder from the row's tag, compares that row's scroll offset with half the width of its action area, and scrolls that one row to either end. Nothing there knows about any other row, and that is the whole cause of several rows standing open together.

The content tap has the same blind spot. Its click listener calls onNormalItem with the position and never asks whether the row is swiped. An open row still shows part of its content beside the buttons, and a tap there is the natural way to dismiss them, yet it is reported as if the row were closed.

Take an action area 300 pixels wide, with row A already open at offset 300. The user drags row B and lets go at 180. The present test is 180 < 150, which is false, so B scrolls to 300 and A stays at 300: two rows are open. With the new code the same test sends B to 300, but A is found to be the remembered row and is scrolled back to 0 first, so only B is open.

If B is let go at 100 instead, 100 < 150 holds and B returns to 0, now as before. I leave A open in that case. The wish is that opening a row closes the other one, and B has not opened. Closing A on every touch of another row would be a stronger rule than the problem calls for, and small finger movements could trigger it.

For the tap, suppose A sits at position 4. At present a tap on its content calls onNormalItem(4) while the buttons are out. Under the new code that first tap scrolls A to 0 and reports nothing, and the next tap calls onNormalItem(4). This is a difference the owning screen will notice, so the interface comment on onNormalItem has to say so, and so does the description at the top of the class.

To know which row is open, the adapter needs one field. I considered storing a position, but the thing that has to be scrolled is a view, and turning a position back into a view would need the list itself, which the constructor does not receive. The ViewHolder already carries the scroller and the action area, so I keep a reference to the open row's holder in openRow, with null meaning that no row is open.

Recycling is the main hazard of holding a view-based reference. When getView binds a view again it already clears any leftover offset, so the row is closed at that point, and the memory of it has to go as well. Otherwise a view that was open for position 4 and now serves position 12 would swallow the first tap on a row that looks closed. I do that check outside the offset condition, because a row dragged back but not yet released could be at offset 0 and still be remembered.

A second hazard is a row that is open and then scrolled out of the list. Its view may wait for reuse with the offset still set, so openRow can point at something the user can no longer see. For that reason the content tap compares openRow with its own holder and does not simply close whatever is open. A tap on a visible closed row must never be eaten on account of a row that has gone.

The owning screen needs a way to close the row too, for instance after a button has been handled or when the back key is pressed. A public closeOpenRow covers this, and its boolean result lets a back key handler decide whether the key has been used up. It has to be honest about rows that are gone, so when the scroller is not shown it is put back to 0 at once and the method answers false. When it is shown, the row slides closed and the answer is true.

I leave the two action buttons alone. They could close the row themselves, but whether the row should stay open while an order is being edited is the screen's decision, and the new method gives it the means. Their callbacks therefore arrive as they do now, with the same positions.

The snapping moves out of the touch listener into a method of its own, snapRow, since it now has to update shared state as well as scroll. One detail there needs care. With an action area of width 0 the present comparison is 0 < 0, which is false, and the row is "opened" to offset 0, which is harmless. Once opening is remembered, that row would lose its next content tap, so a zero width now counts as closed. The scroll target is 0 either way.

A data change needs attention as well. ActivityJobOrderView calls notifyDataSetChanged on this adapter, and the rows that come back through getView are reset there. If the list has become shorter, the view that was open may never be bound again, so the override drops openRow before passing the call on. One narrow gap probably remains: a rebind in the middle of an opening animation sets the offset to 0, but the scroller may carry on to its target. The present reset has that weakness already, and I leave it as it is.

The constructor and the listener interface keep their signatures, so the activity's existing construction and its three callback methods still compile. I make this the standing behaviour and not a setting, because several rows open at once does not look like something anyone would choose, and a switch would leave the awkward default in place until someone found it.

Tests should pin down the following. Opening B after A leaves A at 0 and B at the action width, while an abandoned swipe on B leaves A open. The first content tap on an open row makes no onNormalItem call and the second makes exactly one. A view rebound after being open reports its first tap with the new position. closeOpenRow answers true once for a visible open row, then false, and also false when the open row has been scrolled away. The smooth scrolls need time to finish, so offsets should be read only after the animation has settled.

@@ -2,9 +2,11 @@
  * Builds swipeable job order rows for a list. Each row is a horizontal scroller whose content area
  * is stretched to the screen width, which leaves an action area holding click and edit buttons
  * off-screen to the right until the row is swiped. Lifting the finger snaps the row fully open or
- * fully closed, and rows recycled from the list are reset to closed. Taps on the buttons and on
- * the content area are forwarded, with the row position, to the OnClickListener the caller
- * supplies; that listener is used without a null check.
+ * fully closed, and rows recycled from the list are reset to closed. At most one row stays open:
+ * opening a row closes the one that was open before, and the caller can close it with
+ * closeOpenRow. Taps on the buttons and on the content area are forwarded, with the row position,
+ * to the OnClickListener the caller supplies, except that a tap on the content of the open row
+ * only closes that row; the listener is used without a null check.
  */
 package com.valvadex.hitcc.joborder;
 
@@ -41,6 +43,13 @@
      */
     private int mScreentWidth;// 屏幕宽度
     
+    /**
+     * The row that was last snapped open, or null when no row is open. Its view may have been
+     * scrolled out of the list in the meantime; the reference is dropped when the view is bound
+     * again.
+     */
+    private ViewHolder openRow;
+    
     public JobOrderViewAdapter(Context mcontext, List<ObjViewJobOrderData> jobOrderList, int mScreentWidth,
         OnClickListener onClickListener)
     {
@@ -48,6 +57,64 @@
         this.mcontext = mcontext;
         this.mScreentWidth = mScreentWidth;
         this.onClickListener = onClickListener;
+    }
+    
+    /**
+     * Closes the row that is swiped open, if there is one. Useful after a button of the row has
+     * been handled, or to let the back key put the buttons away first.
+     * 
+     * @return true if an open row was on screen and is now closing, false if there was nothing to
+     *         close that the user could see
+     */
+    public boolean closeOpenRow()
+    {
+        if (openRow == null)
+        {
+            return false;
+        }
+        
+        HorizontalScrollView scrollView = openRow.itemHorizontalScrollView;
+        openRow = null;
+        
+        if (!scrollView.isShown())
+        {
+            // The row has been scrolled out of the list, so there is nothing to animate and
+            // nothing the user would see closing.
+            scrollView.scrollTo(0, 0);
+            return false;
+        }
+        
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+    
+    /**
+     * Settles a released row fully open or fully closed. When it opens, the row that was open
+     * before is closed; when it closes, any other open row is left alone.
+     */
+    private void snapRow(ViewHolder row)
+    {
+        int scrollX = row.itemHorizontalScrollView.getScrollX(); // 获得它的水平滚动的偏移位置
+        int actionW = row.actionLayout.getWidth();
+        // 抬起的时候，当滚动的位置超过了变量actionW的一半，就让它滚动到actionW，否则回到原来的位置
+        // A row without any action width has nothing to open and always counts as closed.
+        if (actionW == 0 || scrollX < actionW / 2)
+        {
+            row.itemHorizontalScrollView.smoothScrollTo(0, 0); // 0, 0滚动
+            if (openRow == row)
+            {
+                openRow = null;
+            }
+        }
+        else
+        {
+            if (openRow != row)
+            {
+                closeOpenRow();
+            }
+            row.itemHorizontalScrollView.smoothScrollTo(actionW, 0);// actionW, 0从原点滚开
+            openRow = row;
+        }
     }
     
     @Override
@@ -138,17 +205,7 @@
                         //////////// 实现项水平滚动/////////////
                         ViewHolder holder = (ViewHolder)v.getTag();
                         
-                        int scrollX = holder.itemHorizontalScrollView.getScrollX(); // 获得它的水平滚动的偏移位置
-                        int actionW = holder.actionLayout.getWidth();
-                        // 抬起的时候，当滚动的位置超过了变量actionW的一半，就让它滚动到actionW，否则回到原来的位置
-                        if (scrollX < actionW / 2)
-                        {
-                            holder.itemHorizontalScrollView.smoothScrollTo(0, 0); // 0, 0滚动
-                        }
-                        else
-                        {
-                            holder.itemHorizontalScrollView.smoothScrollTo(actionW, 0);// actionW, 0从原点滚开
-                        }
+                        snapRow(holder);
                         // Consuming ACTION_UP stops the row from also treating the release as an
                         // ordinary click.
                         return true;
@@ -166,6 +223,11 @@
             // Any offset left over from a previous position is cleared here.
             holder.itemHorizontalScrollView.scrollTo(0, 0);
         }
+        // The view now stands for a closed row, even if its opening scroll had not moved it yet.
+        if (openRow == holder)
+        {
+            openRow = null;
+        }
         
         // Listeners are rebound on every call so that a recycled row reports its current position.
         holder.click.setOnClickListener(new View.OnClickListener()
@@ -190,6 +252,13 @@
             @Override
             public void onClick(View v)
             {
+                // Only this row's own state counts: the remembered row may be another one that
+                // has been scrolled out of sight, and must not swallow this tap.
+                if (openRow == holder)
+                {
+                    closeOpenRow();
+                    return;
+                }
                 onClickListener.onNormalItem(position);
             }
         });
@@ -200,6 +269,9 @@
     @Override
     public void notifyDataSetChanged()
     {
+        // Rows are bound again as closed, and the view that was open may not be reused at all if
+        // the list has become shorter.
+        openRow = null;
         super.notifyDataSetChanged();
         
     }
@@ -243,6 +315,8 @@
         
         /**
          * 单击label的监听
+         * <p>
+         * Not called for a tap on the content of the open row; that tap only closes the row.
          */
         public void onNormalItem(int position);
 
